Seller tests can only answer the address picker with the first province, city and district, and can only answer the option picker with a number. A test cannot say "this district" or "the option that reads so", so it cannot change an address to a chosen place, and a bare index says nothing to the reader and goes astray when the options are reordered. Let tests choose both by the text a user sees, even when an area lies below the first screenful. A text that is not on offer must fail with a message naming it. Calls made today keep working unchanged.

The two helpers that stand in for a user's choice are narrower than what a user can do. `pickArea` goes through three levels and at each one clicks `list.getChildAt(0)`, so every test that fills in an address ends up with the same area. `choose` takes an `int` and hands it straight to `wheel.setValue`, so the test has to know the order of the options and the reader has to look it up. Neither lets a test state its intent in the words that stand on the screen.

For the address picker this is a real gap in what can be tested. A test that edits an address and wants to see a different area afterwards has no way to produce one, because a second pass through the picker gives the first entries again. For the option picker it is more a matter of trust: an index still selects something after the options are reordered, only not what the test meant. As far as I know the platform's `NumberPicker` also wraps or clamps a value outside its range instead of rejecting it, so a stale index may not even fail.

I considered giving `pickArea` three positions, which would be the smallest step from the present loop. That would bring the weakness of `choose(int)` into a second helper, and positions in a list of provinces are harder to read than option numbers. Names fit the rest of the class better, since `tap` already works from shown text. So I add variants that take province, city and district, one for the current popup and one for a given view, matching the pair that exists, and a `choose` that takes the label. The existing signatures stay.

The address list needs some care. The present code measures and lays it out by hand at 1080 by 1920, and a `RecyclerView` only holds children for the rows that fit. Searching the children would therefore miss any area further down. The lookup has to go through adapter positions, scroll to each, lay the list out again and then ask for the holder at that position. `row` does something similar but relies on `settle()` for the layout, which is probably not enough here given that the loop does it by hand. I move the measuring and layout into one small helper, `layOut`, that both ways of picking use, with the same sizes as now.

Matching should be exact. One area name can be contained in another, and a partial match would quietly take whichever comes first. `exactText` is already what `tap` tries first, so I use it on each row and leave out the looser fallback. A municipality whose province and city carry the same name is no problem, because each level is looked up afresh in the list found under the popup, just as the present loop does.

Take a level listing 北京市, 上海市 and 广东省. The present loop clicks 北京市 whatever the test wants, and there is no argument to say otherwise. With 广东省 as the province, positions 0 and 1 do not match, position 2 does, and its row is clicked. With a name that is not in the list, the search runs through all positions and throws an `AssertionError` carrying that name and the texts of the rows laid out last.

For the wheel, suppose it displays 红, 绿 and 蓝 with a minimum value of 0. Today a test writes `choose(2)` for the last one. By label, 蓝 is found at index 2 and the call goes on to `choose(2)`. If the minimum were 1, the same label would give `choose(3)`, because the displayed texts start at the minimum value; hence the offset. A wheel without displayed texts returns null for them, and I treat that as the label not being on offer rather than guessing from numbers.

A test should pin down an area that is not first at any level, one far enough down to need scrolling, and an unknown name at both pickers failing with that name in the message. It is also worth checking that the plain `pickArea()` still ends on the first entries, since its layout step now goes through the shared helper.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -160,13 +161,26 @@
         pickArea(popup());
     }
 
+    /** Picks the province, city and district with these names in the address popup and confirms. */
+    static void pickArea(String province, String city, String district) {
+        pickArea(popup(), province, city, district);
+    }
+
     /** Picks province, city and district (the first of each) in the address picker under {@code pop} and confirms. */
     static void pickArea(View pop) {
         for (int level = 0; level < 3; level++) {
             android.support.v7.widget.RecyclerView list = find(pop, android.support.v7.widget.RecyclerView.class);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             click(list.getChildAt(0));
+        }
+        tap(pop, "确定");
+    }
+
+    /** Picks the province, city and district with these names in the address picker under {@code pop} and confirms. */
+    static void pickArea(View pop, String province, String city, String district) {
+        for (String name : new String[] {province, city, district}) {
+            android.support.v7.widget.RecyclerView list = find(pop, android.support.v7.widget.RecyclerView.class);
+            click(areaRow(list, name));
         }
         tap(pop, "确定");
     }
@@ -219,6 +233,23 @@
         return h.itemView;
     }
 
+    /** Measures and lays out an address picker's list by hand, at the size of a screen. */
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row of an address picker's list that reads exactly {@code name}, scrolled to and laid out. */
+    private static View areaRow(android.support.v7.widget.RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            android.support.v7.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && exactText(h.itemView, name) != null) return h.itemView;
+        }
+        throw new AssertionError("no area '" + name + "'; the last rows are:\n" + texts(list));
+    }
+
     /** The row of a list that shows {@code text}. */
     static View rowWith(android.support.v7.widget.RecyclerView list, String text) {
         for (int i = 0; i < count(list); i++) {
@@ -234,6 +265,15 @@
         android.widget.NumberPicker wheel = find(d, android.widget.NumberPicker.class);
         wheel.setValue(index);
         tap(d, "确定");
+    }
+
+    /** Chooses the option that reads {@code label} in the option picker that shows and confirms it. */
+    static void choose(String label) {
+        android.widget.NumberPicker wheel = find(dialog(), android.widget.NumberPicker.class);
+        String[] labels = wheel.getDisplayedValues();
+        int index = labels == null ? -1 : Arrays.asList(labels).indexOf(label);
+        if (index < 0) throw new AssertionError("no option '" + label + "' in " + Arrays.toString(labels));
+        choose(wheel.getMinValue() + index);
     }
 
     /** The buyer's order of the products whose names start with the names given, each followed by its count, to his default address; its ordersn. */
